In the trail settings loader, the four boolean settings each repeat the same parser and the same null check. The integer settings each spell their bounds as a hand-written predicate, including a cooldownTicks check that is really only a lower bound. This makes it easy to mistype one line, and hard to check the code against the documented ranges. The loader should state each boolean key once and give each integer key its inclusive bounds directly. Every accepted value, default, range and error message must stay exactly as it is today.

Today read builds the record with eight calls to value, one per field. Each call passes the properties, the key, the DEFAULT field, a parse function and a validity predicate. For enabled, requireLitAnchor, sounds and showCoordinates the last two arguments are always BOOLEANS::get and Objects::nonNull. That pairing is the whole definition of what a boolean setting is here, yet it is written out four times. The integer settings repeat a different pattern: Integer::valueOf plus a lambda comparing against bounds, ticks -> ticks >= 0 for cooldownTicks and count -> count >= 2 && count <= 64 for particleCount.

The cost is not behaviour but readability and risk. If someone adds a fifth boolean key and copies the wrong line, they might pair BOOLEANS::get with a predicate that lets null through. The record would then receive a null Boolean and fail when it is unboxed, not with the keyed IllegalArgumentException. The integer lambdas also make the reader re-derive the range from comparison operators, while the comment above the call already states it as "2 to 64".

I want two small helpers next to value. One reads a boolean key from just the properties, key and fallback, and always uses BOOLEANS::get with Objects::nonNull. The other reads an int key with an inclusive minimum and maximum and builds the predicate from them. Both simply return what value returns, so parsing, trimming, the fallback for an absent key and the error text all remain in one place. cooldownTicks gets 0 and Integer.MAX_VALUE as its bounds. Since any parsed int is at most Integer.MAX_VALUE, that check accepts exactly what ticks >= 0 accepted.

I leave arrivalRadius and trailLength as direct value calls. A min/max helper for doubles would misstate both of them. trailLength excludes 0 (length > 0), and arrivalRadius needs an explicit Double.isFinite test on top of its lower bound. Forcing them into an inclusive-range helper would either change what is accepted or need extra flags, which adds exactly the kind of complexity this cleanup is meant to remove. A short comment in read says why the two decimals keep their own predicates.

Typing needs a moment's thought. In the boolean helper the fallback is a boolean that boxes to Boolean, so T is Boolean. BOOLEANS::get fits Function<String, Boolean>, and the returned Boolean unboxes safely because Objects::nonNull has already rejected null. In the int helper, T is Integer and Integer::valueOf resolves to the String overload just as it does now. The lambda captures the min and max parameters, which are effectively final. The return type int unboxes a value that value never returns as null.

Comments have to follow. The header comment says read builds the record "one field at a time through value". That becomes inaccurate, so it should describe the booleans and integers going through the new helpers, which delegate to value. The javadoc on BOOLEANS attributes the error to "the Objects::nonNull check", and that check now lives in the boolean helper, so I name it there. The range comment in read stays as it is, because the ranges do not change.

Behaviour is unchanged, and two examples show it. With particleCount=65 the present lambda evaluates 65 >= 2 && 65 <= 64 to false and value throws "Invalid value for particleCount: 65". The new helper tests the same two comparisons with min 2 and max 64 and throws the same message. With enabled=TRUE, BOOLEANS.get returns null under both versions, nonNull fails, and the error is "Invalid value for enabled: TRUE". A key that is missing still yields the DEFAULT field, and cooldownTicks= still throws because Integer.valueOf rejects the empty string after trimming.

Tests should pin these cases. For each boolean key they should cover lowercase true and false, an uppercase or "yes" value failing with the key in the message, and an absent key giving the default. For the integers they should cover the boundaries 2 and 64 passing and 1 and 65 failing for particleCount, 0 passing and -1 failing for cooldownTicks, and a value beyond int range failing through NumberFormatException. Since SyveRio only uses DEFAULT and read and keeps the record, nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads the trail settings from a properties file. If the file is absent, the result is DEFAULT;
  * if a key is absent, that field takes its value from DEFAULT. read loads the file and builds the
- * record one field at a time through value. value trims the text, parses it with the given
+ * record one field at a time: booleans through flag, integers through whole and decimals directly
+ * through value; flag and whole delegate to value. value trims the text, parses it with the given
  * function and tests it with the given predicate. One unparsable or out-of-range value throws
  * IllegalArgumentException naming the key, so it fails the whole load.
  */
@@ -24,7 +25,7 @@
     public static final TrailConfig DEFAULT = new TrailConfig(true, true, 20, true, 3.0, 16, 12.0, false);
     /**
      * Only exact lowercase true and false map to a Boolean. Any other text, such as TRUE or yes,
-     * maps to null, and the Objects::nonNull check turns that null into an error.
+     * maps to null, and the Objects::nonNull check in flag turns that null into an error.
      */
     private static final Map<String, Boolean> BOOLEANS = Map.of("true", true, "false", false);
 
@@ -37,15 +38,30 @@
         }
         // Accepted ranges: cooldownTicks 0 or more; arrivalRadius finite and 0 or more;
         // particleCount 2 to 64; trailLength above 0 up to 24. For example, trailLength=0 throws.
+        // The two decimals keep their own checks, since neither is a plain inclusive range.
         return new TrailConfig(
-            value(properties, "enabled", DEFAULT.enabled, BOOLEANS::get, Objects::nonNull),
-            value(properties, "requireLitAnchor", DEFAULT.requireLitAnchor, BOOLEANS::get, Objects::nonNull),
-            value(properties, "cooldownTicks", DEFAULT.cooldownTicks, Integer::valueOf, ticks -> ticks >= 0),
-            value(properties, "sounds", DEFAULT.sounds, BOOLEANS::get, Objects::nonNull),
+            flag(properties, "enabled", DEFAULT.enabled),
+            flag(properties, "requireLitAnchor", DEFAULT.requireLitAnchor),
+            whole(properties, "cooldownTicks", DEFAULT.cooldownTicks, 0, Integer.MAX_VALUE),
+            flag(properties, "sounds", DEFAULT.sounds),
             value(properties, "arrivalRadius", DEFAULT.arrivalRadius, Double::valueOf, radius -> Double.isFinite(radius) && radius >= 0),
-            value(properties, "particleCount", DEFAULT.particleCount, Integer::valueOf, count -> count >= 2 && count <= 64),
+            whole(properties, "particleCount", DEFAULT.particleCount, 2, 64),
             value(properties, "trailLength", DEFAULT.trailLength, Double::valueOf, length -> length > 0 && length <= 24),
-            value(properties, "showCoordinates", DEFAULT.showCoordinates, BOOLEANS::get, Objects::nonNull));
+            flag(properties, "showCoordinates", DEFAULT.showCoordinates));
+    }
+
+    /**
+     * Reads a boolean key. Only the texts in BOOLEANS are accepted; anything else throws in value.
+     */
+    private static boolean flag(Properties properties, String key, boolean fallback) {
+        return value(properties, key, fallback, BOOLEANS::get, Objects::nonNull);
+    }
+
+    /**
+     * Reads an int key that must lie between min and max, both inclusive.
+     */
+    private static int whole(Properties properties, String key, int fallback, int min, int max) {
+        return value(properties, key, fallback, Integer::valueOf, number -> number >= min && number <= max);
     }
 
     /**
